The floating mini-player can only be dismissed by tapping its small hide icon. Sliding the player sideways does nothing useful: if the finger lifts on the player, the slide counts as a tap and opens the full player page. That is the opposite of what the user wanted.

The player should follow a horizontal drag and fade as it moves. Released far enough, it should slide off and be hidden exactly as the hide icon hides it. Released early, it should spring back without opening anything. A plain tap must still open the player page, and the next refresh must bring the player back in place.

Today the root view of the floating player has one gesture, a click listener that calls activity.barMenu.setPageActive(BarMenu.Page.PLAYER). Dismissal is only on ivHide. Its listener sets the public hide flag to true and calls activity.barMenu.refreshWhenClavier(). Callers already rely on that flag: refresh clears it and calls refreshWhenClavier again, which is probably where barMenu decides whether the player is shown. So whatever new way of hiding I add has to end in that same pair of steps, or barMenu will not know about it.

The gap is easy to reproduce. Take a player 300 px wide and drag 150 px to the right, staying inside the view, then release. Nothing moves during the drag. The platform click handling only cancels a press when the finger leaves the view's bounds, so the release fires the click listener and the PLAYER page opens. A dismiss attempt ends up doing the most intrusive thing the player can do.

I want the root to follow the finger horizontally once the movement exceeds the system touch slop. The alpha should drop in proportion to the distance over the view's width. On release past a threshold, the player animates off in the drag direction and then takes the same hide path as the icon. Below the threshold it animates back to translation 0 and alpha 1. I set the threshold as a fraction of the width, 0.33, so it scales with the layout instead of being a fixed pixel count.

With the new lines, the same 150 px drag on a 300 px player goes like this. During the drag the translation is 150 and the alpha is 1 - 150/300 = 0.5. On release, 150 is greater than 300 × 0.33 = 99, so the player slides out to 300 and fades to 0. After that, hide becomes true and refreshWhenClavier runs. A 60 px drag shows translation 60 and alpha 0.8. On release, 60 is below 99, so the player springs back and nothing opens.

I use an OnTouchListener on root rather than replacing the click listener with a GestureDetector. The click listener already expresses the tap behaviour, and I do not want to re-implement tap recognition, pressed states and accessibility clicks. The listener returns false on ACTION_DOWN, so the view's own touch handling still claims the gesture. Because a view's touch listener is consulted for every event the view receives, the listener still sees the later MOVE and UP events. While no drag has started it keeps returning false, so a plain tap reaches the click listener exactly as now.

When a drag starts, the listener clears the pressed state and calls cancelLongPress, so the view does not keep a pressed look. It also asks the parent not to intercept, in case the player sits inside something scrollable. From then on it returns true for the remaining MOVE, UP and CANCEL events, so onTouchEvent never sees the UP and no click is performed. Only ACTION_UP can trigger the swipe-out; an ACTION_CANCEL while dragging always springs back. A cancelled gesture should not hide anything.

The hide action now has two triggers, so I move "set hide, call refreshWhenClavier" into one private method that ivHide and the swipe both call. That way the two paths cannot drift apart. That method has one more duty. After a swipe, the root is translated off screen with alpha 0. If barMenu hides it through setDisplayed(false), that state is harmless until the next show. But I cannot be sure refreshWhenClavier hides it in every case; it probably depends on the keyboard state too. So if isDisplayed() is still true afterwards, the method snaps the root back into place. The user should never be left with an invisible but VISIBLE player.

Restoring position is the other half. refresh already documents that it ends a hide by clearing the flag. A player that was swiped away would stay shifted and transparent, though, so refresh now resets translation and alpha without animation before clearing hide. setDisplayed(true) does the same reset, because a caller may show the player again without a refresh. isDisplayed keeps reading the visibility only. Its comment stays true, since the reset guarantees a displayed player is not left faded out.

The animations need care. The swipe-out runs the hide through withEndAction. A ViewPropertyAnimator end action runs only when the animation finishes normally, not when it is cancelled. The reset helper cancels any running animation first. So if a refresh or setDisplayed(true) lands while the player is still sliding out, the slide stops, the player returns, and the stale hide never fires. That fits the existing rule that a refresh ends a hide. Starting a new drag during the spring-back does not cancel it, so until it ends the animation and each MOVE both set the translation.

Width edge cases are mild. A touch needs a laid-out view, so the width is normally positive. If it were 0, the float division gives infinity, Math.min clamps the alpha term to 1, and the threshold becomes 0, so any real drag dismisses. That is odd but cannot crash. The translation uses raw screen X, so the moving view does not feed back into its own coordinates.

Beyond the code itself, the class header comment and the hide field's comment both say only the hide icon sets the flag. I update both to mention the swipe. I need two platform imports, MotionEvent and ViewConfiguration, for the events and the touch slop. The public fields, the onEvent interface, setOnEvent and setTitre stay as they are. MainActivity's calls to the constructor, refresh, setTitre, setOnEvent and setDisplayed(false) compile and behave as before. The only caller-visible difference is that setDisplayed(true) and refresh now also reset the root's translation and alpha.

A test should pin down five things. A tap with no movement still opens BarMenu.Page.PLAYER. A drag past a third of the width ends with hide true and refreshWhenClavier called once. A shorter drag ends with translation 0, alpha 1, hide still false and no page change. A refresh issued during the slide-out animation leaves hide false with the root back at translation 0. And ivHide behaves exactly as it did.

@@ -1,12 +1,16 @@
 /*
  * Drives the floating mini-player: refresh fills in the name, logo and categories of a UneRadio,
  * setTitre shows the current title, and setDisplayed toggles visibility. Tapping the player opens
- * the PLAYER page of barMenu. Tapping the hide icon sets the public hide flag and calls
- * barMenu.refreshWhenClavier, which refresh also calls after clearing the flag.
+ * the PLAYER page of barMenu. Dragging it sideways moves and fades it; released past a third of
+ * its width it slides away, otherwise it springs back. Tapping the hide icon or swiping the player
+ * away sets the public hide flag and calls barMenu.refreshWhenClavier, which refresh also calls
+ * after clearing the flag and putting the player back in place.
  */
 package com.brivano.view.include;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
     CircleImageView logoRadio;
     ImageView ivHide;
     /**
-     * Set by the hide icon in this class and cleared by each refresh, so here a hide lasts only
-     * until the next refresh.
+     * Set by the hide icon or a swipe in this class and cleared by each refresh, so here a hide
+     * lasts only until the next refresh.
      */
     public boolean hide = false;
+
+    // Fraction of the player's width a drag must exceed to swipe it away.
+    private static final float SEUIL_SWIPE = 0.33f;
+    private static final long DUREE_ANIMATION = 200;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging = false;
 
     public FloatingPlayer(final View v, final MainActivity activity) {
         this.mainActivity = activity;
@@ -45,6 +56,51 @@
             }
         });
 
+        this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // A tap is left to the click listener; only a horizontal drag is consumed here.
+        this.root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        if (!dragging && Math.abs(dx) > touchSlop) {
+                            dragging = true;
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                            if (view.getParent() != null) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            view.setTranslationX(dx);
+                            view.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            float distance = event.getRawX() - downX;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && Math.abs(distance) > view.getWidth() * SEUIL_SWIPE) {
+                                swipeOut(distance > 0);
+                            } else {
+                                resetPosition(true);
+                            }
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
+
         this.tv_nom_radio = root.findViewById(R.id.tv_nom_radio);
         // The title view's ID comes from the radiolib resources, not the app's.
         this.tvTitre  = root.findViewById(com.radios.radiolib.R.id.tv_titre);
@@ -58,8 +114,7 @@
         ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide = true;
-                activity.barMenu.refreshWhenClavier();
+                masquer();
             }
         });
     }
@@ -86,15 +141,48 @@
         tv_categories.setText(uneRadio.getBitrateForDisplay(uneRadio.getCATEGORIES())+uneRadio.getCATEGORIES());
         tv_categories.setVisibility(tv_categories.getText().toString().equals("")?View.GONE:View.VISIBLE);
 
+        resetPosition(false);
         hide = false;
         mainActivity.barMenu.refreshWhenClavier();
     }
 
     public void setDisplayed(boolean b) {
         if (b) {
+            resetPosition(false);
             this.root.setVisibility(View.VISIBLE);
         } else {
             this.root.setVisibility(View.GONE);
+        }
+    }
+
+    private void masquer() {
+        hide = true;
+        mainActivity.barMenu.refreshWhenClavier();
+        // Never leave a displayed player shifted off screen and transparent.
+        if (isDisplayed()) {
+            resetPosition(false);
+        }
+    }
+
+    private void swipeOut(boolean versDroite) {
+        float cible = versDroite ? root.getWidth() : -root.getWidth();
+        // The end action does not run if the animation is cancelled by resetPosition.
+        root.animate().translationX(cible).alpha(0f).setDuration(DUREE_ANIMATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        masquer();
+                    }
+                }).start();
+    }
+
+    private void resetPosition(boolean anime) {
+        root.animate().cancel();
+        if (anime) {
+            root.animate().translationX(0f).alpha(1f).setDuration(DUREE_ANIMATION).start();
+        } else {
+            root.setTranslationX(0f);
+            root.setAlpha(1f);
         }
     }
 
